The game base screen repeats the same logic in several places. The "logged in and has a non-empty user id, then start the compliance check" test is written out twice: once on resume and once when the real-name check stops. The "show a message, open the login screen, finish this game" sequence is copied into logout, exit, period restriction, duration limit and age limit. When one copy changes, the others can drift apart. I want each rule written once so the handlers read as a single intent. Every message, toast length, ordering and channel condition must stay exactly as it is today.

Two kinds of duplication run through this base class. The first is the compliance restart. In `onResume`, the code checks the channel and `tokenStorage.isLoggedIn()` in one condition, reads `getUserId()`, and calls `complianceManager.startCheck(this, userId)` only when the id is non-null and non-empty. In `onRealNameStopped` the same login test, id fetch, emptiness test and call appear again, with the login test in its own `if`. The channel check is the only difference. The second kind is the way the screen leaves. `onLogout` calls `startLoginActivity()` and `finish()`. `onExited`, `onPeriodRestricted`, `onDurationLimited` and `onAgeLimited` each show a toast first and then make those same two calls.

These handlers are the file's whole job: tie the token storage and the compliance manager to this activity. So it matters that they all follow one rule. For example, if someone later decides that leaving for login should also clear a game state or log the reason, they would have to find five places today. They would probably miss one. The same goes for the user-id guard. If its notion of "valid user" ever changes, the resume path and the real-name path could disagree without anyone noticing.

I pull out one private method that starts the compliance check when the user is logged in and has a usable id. `onResume` keeps only the channel decision, "taptap" or "taptap-skip", and delegates the rest. `onRealNameStopped` calls the helper directly, as it does today without any channel test. I deliberately leave the channel test out of the helper. The real-name path never checked the channel, and folding it in would change behaviour on that path. The existing note about `startCheck` arming a new timer and reusing the registered proxy stays beside the call in `onRealNameStopped`, where it still describes what happens.

For leaving the screen I add two private overloads. One only opens the login screen and finishes, which is what `onLogout` needs. The other first shows a toast with the given text and duration, then delegates to the first. I pass the duration in rather than fixing it. `onExited` uses `Toast.LENGTH_SHORT` with its fixed text "防沉迷认证已退出", while the three restriction handlers use `Toast.LENGTH_LONG` with the description they receive. A single hard-coded length would silently change one of them. The order stays toast, then `startLoginActivity()`, then `finish()`, the same as each handler does now.

I keep `startLoginActivity` as it is, public and final. Subclasses or other code may call it, and its NEW_TASK plus CLEAR_TASK flags are the behaviour the helpers build on. The new methods are private, so nothing the game activities do can collide with them. Those activities override `onCreate`, and some also `onResume` or `onDestroy`, and those paths keep their signatures. `onTimeout`, `onSwitchAccount` and `onProceed` are different in shape, so I do not touch them. `onSwitchAccount` already routes through `tokenStorage.logout()`, which ends up in `onLogout` and therefore in the shared exit path.

The evaluation order in `onResume` needs care. Today the combined condition short-circuits. If the channel does not match, `isLoggedIn()` is never called. In the new shape the channel test wraps the helper call, and the helper calls `isLoggedIn()` first. So a non-TapTap channel still never touches the token storage, and a TapTap channel still checks the login before reading the id. The comment above that condition says a missing or expired session skips the check. That stays true, because the helper returns early when the user is not logged in.

Take an example. The channel is "taptap", the session is valid, and `getUserId()` returns "". Today the outer condition passes, the inner emptiness test fails, and `startCheck` is not called. With the helper, the channel test passes, `isLoggedIn()` is true, the id is empty, and again no check starts. With channel "default", today the condition fails on the first operand. In the new code the outer `if` fails the same way, so the helper never runs.

A second example: `onAgeLimited("未成年人限制")`. Today it shows that text with `LENGTH_LONG`, starts `LoginActivity` in a fresh task, and finishes. In the new code it calls the toast overload with the same text and `LENGTH_LONG`, which shows the toast and then runs the same start-and-finish sequence. `onExited()` still shows "防沉迷认证已退出" as a short toast before leaving.

The edge case I still need to check is `onRealNameStopped` when the user has logged out in the meantime. Today the toast with the description is shown and the restart is skipped. In the new code the toast stays in the handler before the helper call, and the helper's login guard skips the restart, so the result is the same. The null-or-empty id case on that path also skips, exactly as before.

A test should pin down that each restriction handler finishes the activity and launches `LoginActivity` with the clear-task flags. It should also check that `onExited` keeps its short toast. For the compliance path, it should check that `startCheck` is invoked only for the two TapTap channel names with a logged-in, non-empty id. It should also check that `onRealNameStopped` restarts the check regardless of channel whenever the login is valid.

@@ -50,11 +50,8 @@
         String channel = ChannelHelper.getChannel(this);
         // Runs on every resume, so coming back to the screen repeats the check. Both channel names
         // qualify, and a missing or expired session skips the check.
-        if (("taptap".equals(channel) || "taptap-skip".equals(channel)) && tokenStorage.isLoggedIn()) {
-            String userId = tokenStorage.getUserId();
-            if (userId != null && !userId.isEmpty()) {
-                complianceManager.startCheck(this, userId);
-            }
+        if ("taptap".equals(channel) || "taptap-skip".equals(channel)) {
+            startComplianceCheck();
         }
     }
     
@@ -76,6 +73,35 @@
         // screen cannot return to a game.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+    
+    /**
+     * 已登录且有用户 ID 时开始防沉迷检查
+     */
+    private void startComplianceCheck() {
+        if (!tokenStorage.isLoggedIn()) {
+            return;
+        }
+        String userId = tokenStorage.getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            complianceManager.startCheck(this, userId);
+        }
+    }
+    
+    /**
+     * 提示后回到登录界面并结束当前游戏 Activity
+     */
+    private void returnToLogin(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        returnToLogin();
+    }
+    
+    /**
+     * 回到登录界面并结束当前游戏 Activity
+     */
+    private void returnToLogin() {
+        startLoginActivity();
+        finish();
     }
     
     // ========== TokenStorage.AuthListener 实现 ==========
@@ -100,8 +126,7 @@
     public void onLogout() {
         Log.i(TAG, "onLogout called");
         // 退出登录后跳转到登录界面
-        startLoginActivity();
-        finish(); // 结束当前游戏 Activity
+        returnToLogin();
     }
     
     // ========== AntiAddictionCallback 实现 ==========
@@ -116,14 +141,9 @@
     public void onRealNameStopped(String description) {
         Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
         // 实名认证已停止,重新进行防沉迷认证
-        if (tokenStorage.isLoggedIn()) {
-            String userId = tokenStorage.getUserId();
-            if (userId != null && !userId.isEmpty()) {
-                // Called from inside a result callback: startCheck arms a new timer and reuses the
-                // proxy that is already registered.
-                complianceManager.startCheck(this, userId);
-            }
-        }
+        // Called from inside a result callback: startCheck arms a new timer and reuses the
+        // proxy that is already registered.
+        startComplianceCheck();
     }
     
     @Override
@@ -136,37 +156,26 @@
     @Override
     public void onExited() {
         // 用户退出防沉迷
-        Toast.makeText(this, "防沉迷认证已退出", Toast.LENGTH_SHORT).show();
         // 返回到登录界面
-        startLoginActivity();
-        finish();
+        returnToLogin("防沉迷认证已退出", Toast.LENGTH_SHORT);
     }
     
     @Override
     public void onPeriodRestricted(String description) {
-        // 当前时间无法进行游戏
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-        // 跳转到登录界面
-        startLoginActivity();
-        finish();
+        // 当前时间无法进行游戏，跳转到登录界面
+        returnToLogin(description, Toast.LENGTH_LONG);
     }
     
     @Override
     public void onDurationLimited(String description) {
-        // 游戏时长已用完
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-        // 跳转到登录界面
-        startLoginActivity();
-        finish();
+        // 游戏时长已用完，跳转到登录界面
+        returnToLogin(description, Toast.LENGTH_LONG);
     }
     
     @Override
     public void onAgeLimited(String description) {
-        // 因年龄限制无法进入游戏
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-        // 跳转到登录界面
-        startLoginActivity();
-        finish();
+        // 因年龄限制无法进入游戏，跳转到登录界面
+        returnToLogin(description, Toast.LENGTH_LONG);
     }
     
     @Override
